On Derby, a regular-expression search becomes a plain substring LIKE, and two of its settings are dropped without notice. A search that asks to ignore case still matches case-sensitively, so "News" misses "news". A whole-word search still matches inside longer words, so "news" finds "newsreel". Searches on Derby should honour both settings as far as LIKE allows. Ignore-case should compare both sides in upper case. Whole-word should require the text to stand apart: after a space or the start of the value, and before a space, common punctuation or the end. Case-sensitive substring searches must stay exactly as they are.

Derby has no regular-expression operator, so the repository turns a regular-expression condition into a LIKE. The present body of `sqlRegExp` returns the column, then " LIKE '%", then `escValue`, then "%'". `matchWord` and `ignoreCase` arrive as parameters and are never read. The comment above the return admits half of this: the plain text is matched anywhere in the column. It does not say that the two flags are lost, and a user who ticks "ignore case" or "whole word" gets neither.

The case problem is the more surprising one. The comment on `uc` states that LIKE and = are case-sensitive here, and that is why `uc` exists: with `ignoreCase` set it wraps an expression of more than one character in UPPER(...). Every other case-insensitive comparison probably goes through it. The regular-expression path alone bypasses it. A search for "News" with `ignoreCase` true produces `clip.notes LIKE '%News%'` for a column that prints as clip.notes, and it misses a note reading "breaking news".

The fix for case is to use the helper that is already there. I pass the column text and the quoted pattern through `uc`. With `ignoreCase` false, `uc` returns its text unchanged, so the output is character for character what it is today. That matters because the ordinary case-sensitive substring search must not change at all. With `ignoreCase` true the result is UPPER(clip.notes) LIKE UPPER('%News%'). This upper-cases the pattern in SQL, not in Java, so both sides go through the same UPPER and no Java locale rules creep in. `likeClause` already hands its literal to `sqlStringLiteral` together with `ignoreCase`, so an upper-cased pattern expression is probably a form the repository produces elsewhere. The `uc` length rule cannot bite here: the pattern is at least three characters with its quotes, and a column reference is longer than one.

Whole words are harder because Derby's LIKE has only % and _, with no word boundary and no character classes. I looked for a padding trick in the code. `sqlConcat` already builds `(a||b)`, so I wrap the column as `((' '||column)||' ')`. After that, a word at the very start or end of the value is surrounded by spaces like any other word, and the start, middle and end cases collapse into one pattern, '% word %'. That is a single LIKE, not four alternatives for equal-to, starts-with, ends-with and contains.

Spaces alone are too strict for real notes, though. A word is often followed by punctuation, as in "sports, news." where "news" ends with a full stop. I keep a short fixed list of characters that may end a word: comma, full stop, semicolon, colon, exclamation mark, question mark and closing parenthesis. For each one I add another LIKE of the form '% word,%' and join them all with OR inside one pair of parentheses. The parentheses matter because the result is probably spliced into a longer WHERE clause next to AND. Without them the ORs would bind wrongly.

I deliberately handle only the trailing side this way. Allowing several characters before the word as well would multiply the alternatives: every opener times every ending. That builds a long clause that Derby would evaluate for every row. A space or the start of the value before the word covers ordinary prose. The cost is that a word straight after an opening parenthesis or a hyphen is not treated as whole. I note this limit in the comment rather than hide it. No character in the list is a quote, % or _, so none of them can end the string literal early or act as a wildcard.

Take `escValue` "news" with `matchWord` true and `ignoreCase` false. Today the output is `clip.notes LIKE '%news%'`, which matches "newsreel footage". After the change it is `(((' '||clip.notes)||' ') LIKE '% news %' OR ((' '||clip.notes)||' ') LIKE '% news,%' OR ...`, ending with the closing-parenthesis variant and a final parenthesis. Against "newsreel footage" the padded value is " newsreel footage ", and no alternative matches. Against "sports, news." the padded value is " sports, news. ", and the full-stop alternative matches. With `ignoreCase` also true, each padded column and each pattern is wrapped in UPPER.

A whole-word search with an empty or null `escValue` would produce a pattern that needs two spaces in a row, which is not what anyone means. So in that case I fall back to the substring form. For null this also keeps the exact output the old code gave, since concatenating null into the pattern yields the same "'%null%'" text as before. A null column value makes the padded concatenation null, LIKE yields unknown, and the row is left out, just as it is today.

I keep the whole-word SQL in a private helper next to `sqlRegExp`, and the list of endings in a private static constant at the top of the class. Neither is visible to other files, and the H2 subclass declares its own `sqlRegExp`, so its behaviour does not move. The helper is private, not protected, for that reason: nothing else needs to override it. The column is turned into text with `String.valueOf`, which gives the same string the old concatenation produced implicitly.

I considered upper-casing `escValue` in Java before building the pattern. It would spare one UPPER call per alternative. I rejected it because Java's `toUpperCase` and Derby's UPPER need not agree on every character. A mismatch there would make a case-insensitive search miss rows silently. I also considered using `likeClause` to add an ESCAPE clause. The present output has none, and I do not know for sure how `escValue` was escaped by the caller, so changing how backslashes are read would be a separate change with its own risk. I leave the escape handling exactly as it is.

I do not touch `uc`, `sqlConcat` or `sqlEscape`. Their results stay as they are. Only the comment inside `sqlRegExp` has to change, because it would otherwise still claim that text is always matched anywhere in the column.

A test should pin down four things. First, with both flags false the generated text is still exactly `column LIKE '%x%'`. Second, with `ignoreCase` true both sides are wrapped in UPPER. Third, with `matchWord` true the clause is one parenthesised OR group whose first alternative is the space-padded '% x %' and which has one alternative per ending character. Fourth, an empty search text falls back to the substring form. Against an embedded Derby database, the test should check that "news" as a whole word matches "sports, news." and "news" at the start or end of a value, and does not match "newsreel". A case-insensitive search for "NEWS" should then also match the lower-case row.

@@ -8,6 +8,13 @@
  */
 public class SQLRepository_JavaDB extends SQLRepository
 {
+	/**
+	 * Characters besides a space that may follow a word in running text. A whole-word search
+	 * accepts them as the end of the word, so that "news" is found in "sports, news." as well.
+	 * None of them is a quote or a LIKE wildcard, so they can go straight into a pattern.
+	 */
+	private static final char[] WORD_ENDINGS = { ',', '.', ';', ':', '!', '?', ')' };
+
 	public SQLRepository_JavaDB(String dbUrl,String logUser,String logHost,boolean isClient,boolean isEnterprise)
 	{
 		this("org.apache.derby.iapi.jdbc.AutoloadedDriver",dbUrl,logUser,logHost,isClient,isEnterprise);
@@ -80,8 +87,32 @@
 	@Override
 	protected String sqlRegExp(QueryColumn column,String escValue,boolean matchWord,boolean ignoreCase)
 	{
-		// No regular expressions in Derby: the plain text is matched anywhere in the column
-		return column + " LIKE '%" + escValue + "%'";
+		// No regular expressions in Derby. The plain text is matched anywhere in the column, or
+		// only as a whole word when matchWord is set; with ignoreCase both sides are upper-cased,
+		// since LIKE is case-sensitive here. Without either flag the clause is column LIKE '%text%'.
+		String text = String.valueOf(column);
+		if (!matchWord || escValue==null || escValue.length()==0)
+			return uc(text, ignoreCase) + " LIKE " + uc("'%" + escValue + "%'", ignoreCase);
+		return wholeWordMatch(text, escValue, ignoreCase);
+	}
+
+	/**
+	 * Matches the text as a whole word. The column is padded with a space at each end, so a word
+	 * at the start or end of the value needs no special case. The word must then follow a space
+	 * and be followed by a space or one of WORD_ENDINGS. A word straight after other punctuation,
+	 * such as an opening parenthesis or a hyphen, is not taken as whole.
+	 */
+	private String wholeWordMatch(String column, String escValue, boolean ignoreCase)
+	{
+		String padded = uc(sqlConcat(sqlConcat("' '", column), "' '"), ignoreCase);
+		StringBuffer clause = new StringBuffer("(");
+		clause.append(padded).append(" LIKE ").append(uc("'% " + escValue + " %'", ignoreCase));
+		for (char ending : WORD_ENDINGS)
+		{
+			clause.append(" OR ").append(padded).append(" LIKE ")
+				.append(uc("'% " + escValue + ending + "%'", ignoreCase));
+		}
+		return clause.append(")").toString();
 	}
 
 	@Override
